The user count report can contradict itself when it runs across midnight. The rolling twelve-month row may span a year and a day, and the current usage row may end a day later than the rolling row. Both rows should be dated by the single day on which the report was started, however long counting or writing takes, so that readers can compare them. Other runs should give unchanged output.

The report asks for the system date three separate times after the counts have been computed: once for the start of the rolling row, once for its end, and once more for the end of the current usage row. Nothing ties those readings together. The comment above the rolling row says that the start is the same calendar day one year earlier because both ends call LocalDate.now, but two separate calls are exactly what fails to guarantee that. The gap between the two ends is tiny, while the gap before the usage row includes whatever time the consumer spends accepting the rolling row.

Suppose the first reading falls just before midnight on 2024-05-31 and the second just after. The present lines give a rolling row from 2023-05-31 to 2024-06-01, a day too long. If midnight instead passes while the consumer takes the rolling row, that row reads 2023-05-31 to 2024-05-31 and the usage row ends on 2024-06-01, though both counts come from the same computation. With one reading taken on 2024-05-31, both cases give 2023-05-31 to 2024-05-31 for the rolling row and an end of 2024-05-31 for the usage row.

I want that reading to happen before computeUserCountsForPastYear rather than after it. Taken afterwards, it would still make the two rows agree, but a count begun late on one evening and finished after midnight would carry the next day's date. The service probably works out its own periods early in the call, so the starting day is the better match. This is the one visible shift: such a run is now dated by the day it began. It cannot remove every mismatch, since midnight could still fall between my reading and the service's own, and a usage period beginning at that very midnight could then start a day after its stated end. Closing that sliver would need the service to report its date, which is more than this problem warrants.

Injecting a Clock is the obvious alternative, but it changes the constructor and needs a bean that may not exist in the application context. Instead I move the two closing rows into a package-private method that receives the day. That makes it plain that these rows never consult the clock, and it lets a test supply a fixed date. The signature of outputReport stays as it is, so UserCountZipEntryStreamSourceContributor, which takes this service as a constructor parameter, needs no change. A failing count still leaves the consumer without any row, because the header is sent only after the call returns.

A test should pass 2024-05-31 and expect the dates above, with the rolling row first and the usage row second. It should also pass 2024-02-29: minusYears yields 2023-02-28, just as it does today, so the comment needs to mention that exception to the same-calendar-day rule. The monthly rows derive both their dates from getFirstDayOfMonth and never touch the clock, so they stay as they are.

@@ -37,6 +37,10 @@
 
     public void outputReport(Consumer<List<String>> reportConsumer) {
 
+        // Read the clock once, ahead of the counts, so that a run passing midnight is still dated by
+        // the day on which it started.
+        LocalDate reportDate = LocalDate.now();
+
         AggregateUserCounts counts = aggregateUserCountService.computeUserCountsForPastYear();
         reportConsumer.accept(HEADER_ROW);
 
@@ -47,13 +51,24 @@
                         monthlyCount.getFirstDayOfMonth(), monthlyCount.getFirstDayOfMonth().plusMonths(1),
                         monthlyCount.getCount())));
 
-        // Both ends call LocalDate.now separately in the system default zone, so the start is the
-        // same calendar day one year earlier.
-        reportConsumer.accept(prepareRow(ROLLING_12_MONTH_COUNT_TYPE, LocalDate.now().minusYears(1), LocalDate.now(),
+        outputRowsEndingOn(reportDate, counts, reportConsumer);
+
+    }
+
+    /**
+     * Writes the rows that run up to the day of the report. The day is handed in rather than read
+     * from the clock here, so the rows agree on it however long the consumer takes.
+     */
+    void outputRowsEndingOn(LocalDate reportDate, AggregateUserCounts counts,
+            Consumer<List<String>> reportConsumer) {
+
+        // Both ends derive from the report date, so the start is the same calendar day one year
+        // earlier, or 28 February when the report date is 29 February.
+        reportConsumer.accept(prepareRow(ROLLING_12_MONTH_COUNT_TYPE, reportDate.minusYears(1), reportDate,
                 counts.getCurrentYearCount()));
 
         reportConsumer.accept(prepareRow(CURRENT_USAGE_COUNT_TYPE, counts.getCurrentUsageCount().getStartOfCount(),
-                LocalDate.now(), counts.getCurrentUsageCount().getCount()));
+                reportDate, counts.getCurrentUsageCount().getCount()));
 
     }
 
